The group chat list can only show every group it was given. Someone with many groups has to scroll or jump by letter, even when they remember part of the name. The list should accept a search text and show only groups whose displayed name contains it, ignoring letter case and surrounding spaces, with the first match in each name coloured. Letter headers, jumping to a letter and opening a row must all follow the rows on display, also after the data is refreshed during a search. Without a search text, everything stays as it is today.

At present the adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the header letter comes from pinyin_list at that same position. That is correct as long as every group is on display, but it leaves no room for showing only some of them.

The obvious workaround is for the owning screen to hand over shortened lists. That means cutting two lists in exactly the same way, because entry i of pinyin_list is the letter for group i. If only the groups are shortened, every letter after the first dropped group is read from the wrong entry. The adapter already holds both lists, so it is the right place to keep them paired during a search.

I therefore want one small translation between a row and a list index. While a search text is set, matched_rows holds the indexes of the matching groups in list order, and getListIndex looks the row up there. While there is none, matched_rows is null and getListIndex returns the position unchanged. Both source lists stay untouched, which matters because they are held by reference and belong to the caller.

I considered building a filtered copy of the groups and a filtered copy of the letters instead. It would work, but it makes two new lists that must agree with each other, plus the two originals. One list of indexes cannot disagree with itself, and it serves the group lookup and the letter lookup alike.

The platform's Filterable is the other natural candidate. Its Filter does the matching on a worker thread, while these lists are plain ArrayLists that the caller may change on the main thread, so I would need snapshots and a way to discard late results. Testing whether a short name contains a short text is cheap, so a synchronous setKeyword is simpler and leaves no moment when the rows belong to an older text. If lists ever grow large enough for typing to feel slow, that choice can be revisited.

Take four groups named "Alpha team", "Atlas", "Beta Team" and "Crew", with letters A, A, B, C. Today getCount gives 4 and row 1 is "Atlas", and nothing can change that. With the text "team", matched_rows becomes 0 and 2, getCount gives 2, and row 1 is "Beta Team". Its letter is read from entry 2, so the rows carry A and B and both show a header. The comparison with the previous row needs no new logic, because both letters go through the same translated lookup.

Jumping to a letter needs its own care. getPositionForSection answers with pinyin_list.indexOf(c), which is a list index. In the example, 'B' would give 2 although only rows 0 and 1 exist, and 'C' would give 3 although no such group is on display. During a search I walk the displayed rows instead, so 'B' gives 1 and 'C' gives -1, the value that already means no row has the letter. Without a search the existing contains and indexOf path is left alone, and QChatListActivity, which passes s.charAt(0), gets the same answers as now.

Opening a row follows from getItem. The activity casts getItem(position) to GroupInfo and takes its groupid for the intent, so getItem has to return the group that the row displays. Sending it through getListIndex gives exactly that, with no change on the calling side. getItemId can keep returning the position.

What counts as the name deserves a decision. A group with a null or empty groupname is displayed as "群聊", so a user who types that text expects to find it. I match against what the row displays, and for that reason the fallback moves into getShownName, used by both the matching and the binding. With two separate copies of that rule, a row could be matched on one text and drawn with another.

For matching without regard to case I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offset would then no longer fit the original name. I need that offset for the colouring: in "Alpha team" the match runs from 6 to 10, in "Beta Team" from 5 to 9. Only the first occurrence in a name is coloured, which is enough to explain why the row is there.

Recycled views are safe here. tv_name gets a fresh text on every bind, either the plain string or a SpannableString, so colour from an earlier search cannot linger on a reused row. With an empty keyword highlightKeyword returns the name itself, so an ordinary list is drawn just as before.

Refreshing the data is the case that would most easily go wrong. Stored indexes are only good for the lists they were computed from: if the caller removes a group during a search, index 2 may mean another group or none. I override notifyDataSetChanged to compute matched_rows again before the observers are told, so any caller that changes the lists and notifies as usual gets correct rows. setKeyword goes through the same method, which leaves a single place where the indexes are made. Changing the lists without notifying is still a mistake, as with any list adapter.

The text is trimmed, and null counts as empty, so clearing a search field or typing only spaces brings back the full list. Setting the same text again does nothing, which avoids a needless redraw when just a trailing space is typed. The keyword lives in the adapter instance, so a screen that constructs a new adapter during a search has to hand the text over again. The activity does construct one with its data and characterList; whether that happens more than once still has to be checked when a search field is connected.

A test should pin down the four-group example: the count, the group behind each row, the letters, and the answers for 'A', 'B' and 'C' both with and without the text. It should also cover an unnamed group found through its displayed label, a text that matches nothing and gives zero rows, a return to the full list after clearing, and a group removed from both lists during a search followed by notifyDataSetChanged. The class comment says that row i uses entry i of both lists, which stops being true during a search, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group chats whose rows show an avatar, a name, a member count, a type marker and
  * a muted-message icon, plus an optional letter header. The header letters come from a separate
- * character list: row i uses list entry i and pinyin_list entry i, so the two lists must line up
- * by index. A header appears wherever the letter changes from the row before.
+ * character list: list entry i and pinyin_list entry i belong to the same group, so the two lists
+ * must line up by index. Without a search text row i shows entry i. With one, only the groups
+ * whose displayed name contains it get a row, in list order. A header appears wherever the letter
+ * changes from the row before.
  * getPositionForSection lets a caller jump to the first row for a letter, while the other two
  * section methods return fixed values. Row views are recycled through a ViewHolder stored in each
  * view's tag.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,16 @@
 	 * every lookup then yields an empty string.
 	 */
 	private List<Character> pinyin_list = new ArrayList<Character>();
+	/**
+	 * The trimmed search text, or an empty string while every group is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into list and pinyin_list of the groups that match keyword, in list order: row i
+	 * shows the group at matched_rows.get(i). It is null while keyword is empty, and a row number
+	 * is then itself the index.
+	 */
+	private List<Integer> matched_rows = null;
 
 	public QChatListAdapter(Context context,
 			ArrayList<GroupInfo> groupInfoList) {
@@ -59,12 +74,94 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matched_rows == null ? list.size() : matched_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
+	}
+
+	/**
+	 * Shows only the groups whose displayed name contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. Call it on the main thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the indexes of an active search are computed
+		// again before the list view asks for the new count.
+		matched_rows = findMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row on display into its index in list and pinyin_list.
+	 */
+	private int getListIndex(int position) {
+		return matched_rows == null ? position : matched_rows.get(position);
+	}
+
+	private List<Integer> findMatchedRows() {
+		if (keyword.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfKeyword(getShownName(list.get(i))) >= 0) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the name as the row displays it. A null or empty group name falls back to a fixed
+	 * label, and a search can find the group by that label.
+	 */
+	private String getShownName(GroupInfo info) {
+		if (!IMStringUtils.isNullOrEmpty(info.groupname)) {
+			return info.groupname;
+		}
+		return "群聊";
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1. The comparison runs on the
+	 * unchanged name, so the offset can be used directly to colour the match.
+	 */
+	private int indexOfKeyword(String name) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of keyword in name. Without a search text, or without a match, the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A7BD5")),
+				start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -121,17 +218,11 @@
 			}
 		}
 
-		GroupInfo info = list.get(position);
+		GroupInfo info = list.get(getListIndex(position));
 		ImageUtils.showAvatar(context, info.pic, ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId(),
 				holder.imageView);
 		int num = info.count;
-		String grouptname = info.groupname;
-		// A null or empty group name falls back to a fixed label.
-		if (!IMStringUtils.isNullOrEmpty(grouptname)) {
-			holder.tv_name.setText(grouptname);
-		} else {
-			holder.tv_name.setText("群聊");
-		}
+		holder.tv_name.setText(highlightKeyword(getShownName(info)));
 		// A count of 12 shows as "(12)". Zero or a negative count clears the text.
 		if (num > 0) {
 			holder.tv_num.setText("(" + num + ")");
@@ -183,16 +274,18 @@
 	}
 
 	/**
-	 * Returns the character at pos as a one-character string. It returns an empty string when the
-	 * list is null or empty, or when pos is out of range. getView can therefore compare two
-	 * results with equals without null checks.
+	 * Returns the letter of the row at pos as a one-character string. pos has to be a row on
+	 * display. It returns an empty string when pinyin_list is null or empty, or when it has no
+	 * entry for the group in that row. getView can therefore compare two results with equals
+	 * without null checks.
 	 */
 	private String getCharFromPinyinlist(int pos) {
 		if (pinyin_list == null || pinyin_list.size() == 0) {
 			return "";
 		}
-		if (pos >= 0 && pos < pinyin_list.size()) {
-			return "" + pinyin_list.get(pos);
+		int index = getListIndex(pos);
+		if (index >= 0 && index < pinyin_list.size()) {
+			return "" + pinyin_list.get(index);
 		} else {
 			return "";
 		}
@@ -203,6 +296,17 @@
 		// The section index is read as a character code, so 66 becomes 'B'. The result is the
 		// first row whose letter equals it, or -1 when no row has that letter.
 		char c = (char) sectionIndex;
+		if (matched_rows != null) {
+			// During a search an index in pinyin_list is not a row number, so the rows on display
+			// are searched instead.
+			String letter = String.valueOf(c);
+			for (int i = 0; i < matched_rows.size(); i++) {
+				if (letter.equals(getCharFromPinyinlist(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		if (pinyin_list.contains(c)) {
 			return pinyin_list.indexOf(c);
 		}
